Flipping the switch on for a resource that is already enabled adds its name to the enabled list again. The list then holds the same entry twice and is saved that way, and the user gets no feedback either way. This can happen when the switch is toggled again before the list is refreshed. A second request for an already-enabled resource should leave the list and the saved copy as they are, keep the switch on, and tell the user with a short message that the resource is already enabled.

Once the version checks pass, execute runs the same three steps in three places. It calls enabledNames.add with the item's name, passes the whole list to AppHelper.saveJsOpenedList, and calls ToolUtils.clearPendingFlag. One copy is in the isV16 branch for ".js" files. The other two are in the final else, split by an isV100 test whose two arms are identical. None of these copies checks whether the name is already in the list before adding it.

The add call and the way the list is saved make enabledNames look like an ordered list rather than a set, so a duplicate really lands in it. Take enabledNames holding "foo", an item whose getName is "foo" and whose fullName ends in ".js", under isV16, with the callback getting "1". Today the list becomes "foo", "foo" and that list is saved. The switch stays checked. Nothing tells the user that the resource was already on. When the list is later used to turn the resource off, probably only one copy is removed, which would leave the resource counted as enabled even after the user turns it off.

I want one place where a name is recorded. That place checks first whether the name is already present. If it is, it skips the add and the save and shows a short toast saying the resource is already enabled. If it is not, it does exactly what the three copies do now. I will add a private method, markEnabled, and call it from all three accepting spots. Fixing the duplicate check in three places would repeat it three times. The shared method also removes the copies that made this easy to miss. With one method, the isV100 split in the final else no longer does anything, because both arms run the same code. I collapse it into a single call. The version rules do not change: isV16 still accepts only full names ending in ".js", isV17 still rejects everything, and every other case records the name.

Another option is to move the duplicate check to the top of execute, before the md5 check. That would skip the corruption check for a name that is already recorded, and it would also bypass the isV17 rejection and the isV16 ".js" rule. Those rules describe what this installation can run, and they should still apply. So the check belongs at the point of recording, after every rejecting path has had its chance. Making enabledNames a set would be the wrong scope too. It is the fragment's field, other code probably depends on its order, and the saved format must stay as it is.

In the already-present case, the switch stays checked. That is correct, because the name is recorded. It also keeps the promise in the header comment that the switch ends up showing whether the name was recorded. I keep the clearPendingFlag call in that case too. Today it runs on every accepting path, and the stored list is unchanged, so clearing the flag says nothing wrong. The only differences a caller can notice are that the list is not added to or saved again, and that a toast appears. The toast uses the same ToastUtil.showShort call and application context as the existing messages, and its text is in the same language as theirs.

Using the example again: with enabledNames holding "foo" and the same item under isV16, the new code leaves the list as "foo" alone, does not call saveJsOpenedList, clears the pending flag, and shows "该资源已启用". With enabledNames empty, the result is as before: the list becomes "foo", it is saved, and the pending flag is cleared. Under isV17 the item is still rejected with its toast and the switch unchecked, whatever the list holds.

Two comments need updating. The header describes the accepting outcome as adding the name and saving it, and it must now mention that an already-recorded name is left alone and the user is told so. The comment above the version checks says each accepting path saves the whole list before clearing the pending flag. That stays true for new names, but not for one already present, so I reword it to point at the shared method and mention the exception.

markEnabled relies on contains existing on whatever type enabledNames is. Since the code already calls add on it and hands it to a method that saves a list, it is probably a java.util List, and contains comes with Collection. That still has to be checked against the fragment's field. No new import is needed, because ToastUtil, AppHelper and ToolUtils are already imported. The only caller, PluginSwitchListener, builds this callback with itself and the button view, and that constructor is unchanged.

A test should cover four cases. An empty list gains the name once and is saved once. A list that already holds the name keeps its size, is not saved, and produces the toast while the switch stays checked. Under isV17 the list never changes, whether or not the name is present. Under isV16 a name whose full name does not end in ".js" is still rejected before the duplicate check runs.

@@ -1,8 +1,10 @@
 /*
  * Completes enabling a resource after its switch is flipped: execute gets a result, checks the
- * item, and then either adds the item's name to the fragment's enabledNames and saves it, or turns
- * the switch back off. Each rejecting path unchecks switchView, so the switch ends up showing
- * whether the name was recorded.
+ * item, and then either records the item's name in the fragment's enabledNames and saves it, or
+ * turns the switch back off. A name that is already in enabledNames is not added a second time:
+ * the list is left as it is, nothing is saved again, and the user is told the resource is already
+ * enabled. Each rejecting path unchecks switchView, so the switch ends up showing whether the name
+ * was recorded.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -23,6 +25,22 @@
 	ApplyResourceCallback(PluginSwitchListener parent, WiperSwitch switchView) {
 		this.parent = parent;
 		this.switchView = switchView;
+	}
+
+	/**
+	 * Records the item as enabled. A name already present in enabledNames is neither added again
+	 * nor saved again; a short message tells the user it is already on and the switch stays checked.
+	 */
+	private void markEnabled() {
+		String name = parent.item.getName();
+		if (parent.adapter.fragment.enabledNames.contains(name)) {
+			// 已启用则不重复记录
+			ToastUtil.showShort(parent.adapter.fragment.activity.getApplicationContext(), "该资源已启用");
+		} else {
+			parent.adapter.fragment.enabledNames.add(name);
+			AppHelper.saveJsOpenedList(parent.adapter.fragment.enabledNames);
+		}
+		ToolUtils.clearPendingFlag(parent.adapter.fragment.activity);
 	}
 
 	@Override
@@ -47,13 +65,12 @@
 			}
 		}
 		// Under isV16 only full names ending in ".js" are accepted, and under isV17 every item is
-		// rejected; in all other cases the name is recorded. Each accepting path saves the whole
-		// list before it clears the pending flag.
+		// rejected; in all other cases the name is recorded. Every accepting path goes through
+		// markEnabled, which saves the whole list before it clears the pending flag, unless the
+		// name is already recorded, in which case the list is left unchanged and not saved again.
 		if (McInstallInfoUtil.isV16()) {
 			if (parent.item.fullName.endsWith(".js")) {
-				parent.adapter.fragment.enabledNames.add(parent.item.getName());
-				AppHelper.saveJsOpenedList(parent.adapter.fragment.enabledNames);
-				ToolUtils.clearPendingFlag(parent.adapter.fragment.activity);
+				markEnabled();
 			} else {
 				// 给出支持提示
 				ToastUtil.showShort(parent.adapter.fragment.activity.getApplicationContext(), "0.16暂不支持modpkg");
@@ -67,16 +84,7 @@
 			switchView.setChecked(false);
 			return;
 		} else {
-			if (McInstallInfoUtil.isV100()) {
-				parent.adapter.fragment.enabledNames.add(parent.item.getName());
-				AppHelper.saveJsOpenedList(parent.adapter.fragment.enabledNames);
-				ToolUtils.clearPendingFlag(parent.adapter.fragment.activity);
-			} else {
-				parent.adapter.fragment.enabledNames.add(parent.item.getName());
-				AppHelper.saveJsOpenedList(parent.adapter.fragment.enabledNames);
-				ToolUtils.clearPendingFlag(parent.adapter.fragment.activity);
-			}
-
+			markEnabled();
 		}
 	}
 
